When no filter is set, the resource tree contradicts itself about empty folders. A folder whose only contents are empty subfolders reports that it has no children, yet asking for its children returns those subfolders, so a viewer offers no way to expand it. A project holding nothing but empty folders is left out of the workspace listing altogether, for the same reason. The two answers should always agree: whatever would be listed under a container must count as its children. Trees with a filter must keep showing exactly what they show now, and an entirely empty project should stay hidden.

A tree viewer asks this provider two questions about every node. It calls hasChildren to decide whether to draw an expander, and getChildren when the node is opened. The answers have to match: hasChildren should be true exactly when getChildren returns something. In the present code they are worked out by two separate loops over members(), each with its own condition, and the two conditions are not the same.

The loop in getChildren keeps an accepted member if it is not a container, if hasChildren is true for it, or if it is a folder and filter is null. The loop in hasChildren knows only the first two of those cases. The exemption for empty folders in an unfiltered tree exists on one side and not on the other, and that missing clause is the whole cause of the disagreement.

Take a folder src whose only member is an empty folder gen, with no filter. getChildren(src) looks at gen: accept is true, gen is a container, hasChildren(gen) is false, but its type is FOLDER and filter is null, so the result is an array holding gen. hasChildren(src) looks at the same gen, finds a container without children, and returns false. The viewer therefore probably draws src as a leaf and the user never gets to see gen. With the shared rule, gen counts as shown, hasChildren(src) returns true, and getChildren(src) still returns gen.

The second symptom follows from the first. Take a project demo containing only an empty folder docs, again with no filter. getChildren on the workspace root asks hasChildren(demo), which is false today, and the FOLDER exemption does not cover a project, so demo is dropped. Yet getChildren(demo) would return docs. Under the new rule docs counts, hasChildren(demo) is true and demo is listed. Most projects carry a description file of their own, so this case is probably rarer than the nested folder one, but it comes from the same gap.

The smallest repair would be to copy the FOLDER clause into the condition in hasChildren. I don't want that, because two copies of one rule is how the methods drifted apart. Instead the decision moves into one private method, isShown, which both loops call. The other obvious route, having hasChildren return getChildren(element).length > 0, also guarantees agreement, but it gives up the early exit: getChildren has to judge every member, and each judgement can recurse, so a filtered tree would walk whole subtrees where today it stops at the first accepted file.

Both methods also repeat the same preliminaries: the check for an accessible container, the call to members() and the handling of CoreException. If isShown alone were shared, the two could still diverge on which members they consider at all. So I put that part in membersOf, which gives an empty array for anything that is not an accessible container, and for a read failure after logging it. The present comment in getChildren speaks of returning the members collected so far, but members() throws before the loop has seen a single one, and the nested hasChildren calls catch their own exceptions. The list is always empty in that case, so returning an empty array changes nothing there.

Filtered trees must not move. When filter is not null, the folder exemption in isShown cannot apply, and what remains is the old condition: accepted, and either not a container or hasChildren is true. The order of evaluation is kept too, with the filter consulted first and the recursion only afterwards. This matters because the dialog for adding resources extends this provider, sets its own filter, and uses hasChildren on its root element to tell whether there is anything to offer. It gets the same answer as before.

An entirely empty project stays hidden, with or without a filter. Its type is not FOLDER, so isShown falls through to hasChildren, which finds no members and returns false. A closed project behaves the same way, since membersOf yields nothing for a container that is not accessible. An empty folder itself still reports no children, which is right, because getChildren returns nothing for it either.

There is a small gain in the unfiltered case. isShown tests for a folder before recursing, so hasChildren can answer true at the first folder it meets instead of searching downwards for a file. The result for getChildren is the same in either order, since the clauses are alternatives. I still call hasChildren from isShown rather than some private variant, so a subclass that overrides it keeps its influence on which containers appear.

Several comments need to follow. The one at the top of the file says a container is kept only when an accepted non-container lies somewhere beneath it, which is not even true of getChildren today for an unfiltered folder. The class Javadoc has the same gap. I also want setFilter to state what having no filter means, since that choice now governs both methods openly.

A test should pin the agreement itself: for each container in a small workspace, hasChildren equals getChildren having a non-zero length, once without a filter and once with one that accepts containers and only some files. Beyond that I would fix the concrete cases: src with an empty gen expands when unfiltered and is hidden when filtered, demo with only docs is listed when unfiltered, and a project with no members is listed in neither mode.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JFace tree with workspace resources, keeping only those the optional filter accepts.
- * getChildren lists the accepted members of an accessible container. A member that is itself a
- * container is kept only when hasChildren finds an accepted non-container somewhere beneath it, by
- * recursion. Collections and arrays given as input are shown as they are, unfiltered, and any
- * other input is treated as a parent container.
+ * getChildren lists the accepted members of an accessible container, and hasChildren tells whether
+ * that list would have any entry; both rely on isShown. With a filter, a member that is itself a
+ * container is kept only when an accepted non-container lies somewhere beneath it. Without one,
+ * folders are always kept, and a project is kept when it has any file or folder. Collections and
+ * arrays given as input are shown as they are, unfiltered, and any other input is treated as a
+ * parent container.
  */
 package com.cyderex.commons.mf.ui.viewers;
 
@@ -23,18 +25,57 @@
 
 /**
  * The resources of the workspace (or of the containers given as input) that pass the filter;
- * a container is shown when it has such resources.
+ * a container is shown when it has such resources. Without a filter, empty folders are shown too.
  */
 public class ResourceTreeContentProvider implements ITreeContentProvider {
 
 	private IFilter filter;
 
+	/**
+	 * Sets the filter that resources, containers included, must pass to be shown.
+	 *
+	 * @param filter the filter, or null to show all files and folders, even empty folders
+	 */
 	public void setFilter(IFilter filter) {
 		this.filter = filter;
 	}
 
 	private boolean accept(IResource r) {
 		return filter == null || filter.select(r);
+	}
+
+	/**
+	 * The one rule for what appears below a container, shared by getChildren and hasChildren so
+	 * that an element is expandable exactly when it has something to list.
+	 */
+	private boolean isShown(IResource r) {
+		if (!accept(r)) {
+			return false;
+		}
+		if (!(r instanceof IContainer)) {
+			return true;
+		}
+		// With no filter, an empty folder is still shown, but an empty project is not, since only
+		// the FOLDER type is exempt.
+		if (filter == null && r.getType() == IResource.FOLDER) {
+			return true;
+		}
+		return hasChildren(r);
+	}
+
+	private static IResource[] membersOf(Object element) {
+		// Closed or missing containers, and non-containers, give no members instead of an
+		// exception from members().
+		if (!(element instanceof IContainer) || !((IContainer) element).isAccessible()) {
+			return new IResource[0];
+		}
+		try {
+			return ((IContainer) element).members();
+		} catch (CoreException e) {
+			// On a read failure the error is logged and the container is treated as empty.
+			Logs.logError(e);
+			return new IResource[0];
+		}
 	}
 
 	@Override
@@ -50,23 +91,11 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// Closed or missing containers, and non-containers, give no children instead of an
-		// exception from members().
-		if (!(parentElement instanceof IContainer) || !((IContainer) parentElement).isAccessible()) {
-			return new Object[0];
-		}
 		List<IResource> result = new ArrayList<IResource>();
-		try {
-			for (IResource r : ((IContainer) parentElement).members()) {
-				// With no filter, an empty folder is still listed, but an empty project is not,
-				// since only the FOLDER type is exempt.
-				if (accept(r) && (!(r instanceof IContainer) || hasChildren(r) || r.getType() == IResource.FOLDER && filter == null)) {
-					result.add(r);
-				}
+		for (IResource r : membersOf(parentElement)) {
+			if (isShown(r)) {
+				result.add(r);
 			}
-		} catch (CoreException e) {
-			// On a read failure the error is logged and the members collected so far are returned.
-			Logs.logError(e);
 		}
 		return result.toArray();
 	}
@@ -79,17 +108,11 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		if (!(element instanceof IContainer) || !((IContainer) element).isAccessible()) {
-			return false;
-		}
-		try {
-			for (IResource r : ((IContainer) element).members()) {
-				if (accept(r) && (!(r instanceof IContainer) || hasChildren(r))) {
-					return true;
-				}
+		// Stops at the first member that getChildren would list.
+		for (IResource r : membersOf(element)) {
+			if (isShown(r)) {
+				return true;
 			}
-		} catch (CoreException e) {
-			Logs.logError(e);
 		}
 		return false;
 	}
